StickyViewHelper gives no sign of what it is doing. When a view stands still, jitters or heads for an unexpected place, nothing shows whether the step is waiting for layout, which way the shared direction flags point, or whether the parent has any room to move in. Please make the bouncing walk traceable in logcat: postponed and resumed steps, every step's position and target, direction reversals, cancelled animations, and a warning when the view has too little room. Detailed output must stay off by default and the movement must not change. The comment about cancelling should also be accurate.

The walk is a loop: animateTo runs one animation, and onAnimationEnd calls stickToEdge, which picks the next target. All of it happens in callbacks, and none of them writes anything to the log. If the view on screen does the wrong thing, the only way to learn why is to attach a debugger to an animation that keeps running, and pausing it disturbs what I want to observe.

The first silent spot is the else branch of stickToEdge. When the parent is not ready, the code registers a layout listener and returns. If no layout change follows, the view simply never moves, and that looks the same as a call that never happened. I want a message there that names the view and prints the two values that decide the matter, ViewCompat.isLaidOut(parent) and parent.isLayoutRequested.

The second spot is the listener itself. It removes itself and goes straight on to the step without checking the parent's state again. A layout change that leaves the parent with empty bounds therefore still consumes the postponed step. Printing the new bounds and the current isLayoutRequested value at that point makes such a case recognisable, and it pairs each postponed step with the moment it finally runs.

The third need is the step itself. The offsets are accumulated in this singleton, so the target handed to animateTo depends on every earlier step, including steps made for another view. Logging view.x and view.y beside the target x and y shows at once when the two have drifted apart. The duration and the enabled flag belong in the same message, since each of them can explain a view that seems frozen.

Because the state is shared, every message has to say which view it is about. I use the class name plus the identity hash in hexadecimal. With two views walking at once, the interleaved messages then show two identities pushing the same pair of offsets. View.toString would print more than I need for a message that can appear on every step, so a small describe function is the better fit.

Reversals deserve their own message, because they are the real decisions in this walk. The obvious place would be wherever a flag is assigned, but the step logic is also written out inside the layout listener, so that would mean keeping two sets of log calls in agreement. Both paths end in animateTo, though. If I remember the flags as they stood at the previous step and compare them there, one check covers both paths.

The remembered flags must be updated even when debug output is off. Otherwise, switching the log level on in the middle of a run would report a reversal that took place long before. So logReversals stores the new value first and only then asks Log.isLoggable. The cost is two integer comparisons per step, which is negligible beside creating an AnimatorSet.

Take a parent 500 pixels wide and a view 100 pixels wide, with view.x at 405 and horizontalState at 1. The sum is 505, so the test for moving on within the bounds fails, and the walk turns round at the edge. Today that happens without a trace. With debug output on, logReversals sees horizontalState at 0 while loggedHorizontalState is still 1, and it prints that offsetX now shrinks, along with x=405.0, width=100 and parent width=500. The next step finds both values at 0 and prints no reversal.

The second example is a view that fills its parent: both are 500 pixels wide and x is 0. The first target is 5, as the comment on the offsets describes. At x 5 the sum is 505, so the view is already at the edge and has to turn back. It then flips between two targets for as long as the walk lasts, which a user sees as jitter. At present nothing points to the sizes as the cause.

For that case I want a warning and not a debug message, because it reveals a layout in which this helper cannot do its job. The test is whether the parent's size minus the view's size is smaller than one step on either axis. In the example, 500 minus 500 is 0, which is less than stepX, so the warning appears with both sizes. Comparing with the step and not with zero matters, since a view 497 pixels wide in the same parent has the same trouble.

The warning must not repeat on every step, so crampedLogged suppresses it until a step with enough room comes along. That flag is shared like the rest of the state. If a cramped view and a roomy view alternate, the warning can therefore come back. I accept that, because mixing two views in this singleton is itself worth noticing, and a flag per view would require holding on to view references.

Cancelling needs care. The present comment says that a cancel does nothing and so ends the chain. On Android, however, Animator.cancel sends onAnimationCancel and then onAnimationEnd, and onAnimationEnd here calls stickToEdge. The walk therefore goes on after a cancel. I log the cancel with the position and the missed target and correct the comment, but I leave the behaviour alone, because stopping the chain would be a functional change. I also keep onAnimationStart empty: the listener is attached after animatorSet.start(), so a message there would probably never appear, and the step message in animateTo already covers the start.

For levels, the per-step message is verbose, while the postponement, resumption, reversal and cancel messages are debug. Each is guarded by Log.isLoggable, so by default no string is even built for them, and a developer enables them with the usual log.tag property for the tag. Only the warning shows without any setup. No message contains view content; they carry class names, identity hashes, geometry and the helper's own state.

A test is best run under Robolectric, where the log can be captured. It should pin down that an unready parent yields one postponement message and one resumption message at debug level, that a reversal is reported once and not again on the following step, and that a view filling its parent warns once over several steps. It should also check that the targets are identical with verbose output on and off, since the diagnostics only read the offsets and direction flags and must never influence the walk.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +38,18 @@
      */
     private var offsetX: Int = 0
     private var offsetY: Int = 0
+
+    private const val TAG = "StickyViewHelper"
+    /**
+     * Direction flags as of the previous step, kept only so that each reversal is logged once.
+     */
+    private var loggedHorizontalState: Int = horizontalState
+    private var loggedVerticalState: Int = verticalState
+    /**
+     * Whether the previous step already had too little room, so that the warning is not repeated
+     * on every step.
+     */
+    private var crampedLogged: Boolean = false
 
     // Moves the view one step per animation and reverses direction when it reaches an edge of the parent.
     fun stickToEdge(view: View, parent: ViewGroup, duration: Long) {
@@ -76,11 +89,21 @@
             }
             animateTo(view, parent, offsetX, offsetY, duration)
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Step of ${describe(view)} postponed to the next layout change: " +
+                        "laidOut=${ViewCompat.isLaidOut(parent)}, " +
+                        "layoutRequested=${parent.isLayoutRequested}")
+            }
             parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Because the listener removes itself, the deferred step runs on one layout
                     // change only.
                     v.removeOnLayoutChangeListener(this)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Postponed step of ${describe(view)} runs now: " +
+                                "parent bounds=[$left,$top][$right,$bottom], " +
+                                "layoutRequested=${parent.isLayoutRequested}")
+                    }
                     if (enabled) {
                         if (view.x > 0F && horizontalState == 1 && view.x + view.width <= parent.width) {
                             offsetX += stepX
@@ -116,6 +139,12 @@
      * Both animators share one duration and run together.
      */
     private fun animateTo(view: View, parent: ViewGroup, x: Int, y: Int, duration: Long) {
+        logReversals(view, parent)
+        logCrampedParent(view, parent)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Step of ${describe(view)}: position=${view.x},${view.y}, target=$x,$y, " +
+                    "duration=$duration, enabled=$enabled")
+        }
         val animatorSet = AnimatorSet()
 
         // Property names are produced by ByteDecryptor at runtime. The y target drives the first
@@ -130,7 +159,8 @@
         animatorBuilder?.with(animatorX)
         animatorSet.start()
         // When the animation ends, the listener clears itself and starts the next step, which
-        // forms an endless chain. A cancel does nothing, so it ends the chain.
+        // forms an endless chain. A cancel is only logged: the platform reports an end right after
+        // it, so the next step still starts.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -139,9 +169,51 @@
                 stickToEdge(view, parent, duration)
             }
 
-            override fun onAnimationCancel(animation: Animator?) {}
+            override fun onAnimationCancel(animation: Animator?) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Step of ${describe(view)} cancelled: " +
+                            "position=${view.x},${view.y}, target=$x,$y")
+                }
+            }
 
             override fun onAnimationStart(animation: Animator?) {}
         })
     }
+
+    // Reports a direction flag that differs from the previous step. The flags are remembered even
+    // when logging is off, so that turning it on later does not report an old reversal.
+    private fun logReversals(view: View, parent: ViewGroup) {
+        if (horizontalState != loggedHorizontalState) {
+            loggedHorizontalState = horizontalState
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val change = if (horizontalState == 1) "grows" else "shrinks"
+                Log.d(TAG, "${describe(view)} reversed, offsetX now $change: x=${view.x}, " +
+                        "width=${view.width}, parent width=${parent.width}, offsetX=$offsetX")
+            }
+        }
+        if (verticalState != loggedVerticalState) {
+            loggedVerticalState = verticalState
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val change = if (verticalState == 3) "grows" else "shrinks"
+                Log.d(TAG, "${describe(view)} reversed, offsetY now $change: y=${view.y}, " +
+                        "height=${view.height}, parent height=${parent.height}, offsetY=$offsetY")
+            }
+        }
+    }
+
+    // Warns when the parent leaves less than one step of travel on an axis, because the view then
+    // only flips between two targets there.
+    private fun logCrampedParent(view: View, parent: ViewGroup) {
+        val cramped = parent.width - view.width < stepX || parent.height - view.height < stepY
+        if (cramped && !crampedLogged) {
+            Log.w(TAG, "${describe(view)} has less than one step of room: " +
+                    "view=${view.width}x${view.height}, parent=${parent.width}x${parent.height}, " +
+                    "step=${stepX}x$stepY")
+        }
+        crampedLogged = cramped
+    }
+
+    // Identifies a view in the log, since all views share the state of this object.
+    private fun describe(view: View): String =
+            view.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(view))
 }
